A signature's stamp placements can only be fetched as a raw list of page entries. The only geometry an entry exposes is its page and a box in document units. A viewer that wants to draw stamps on a page, highlight them, or react to a tap on a stamp has to walk that list itself. It must also handle a list that was never filled and rebuild edges from the hidden origin and size. The signature model should answer these stamp-placement questions itself: which pages carry a stamp, where the stamps sit on a page, the area they cover, which stamp lies under a point, and each box scaled for a zoom level.

Today the class keeps the stamp placements in SignStampList, a list of PageInfo filled from outside, probably by deserialisation or through the setter that takes a List of OFDSignature.PageInfo. The only way to reach it is getSignStampList, which hands the raw list back. PageInfo holds PageIndex, Left, Top, Width and Height as private fields. It exposes only getPage and getRectF, which turns origin plus size into edges: Left 10, Top 20, Width 50, Height 30 becomes RectF(10, 20, 60, 50).

That is enough to draw one known entry, but not to answer the questions a page viewer asks. Which pages of the document show this signature? Where are its stamps on page 3? Did the user tap a stamp at (30, 35)? Each caller has to loop over the list, compare page numbers, check that the list is not null, and then test points against a RectF. In a plain JVM unit test, RectF is probably only a stub, so logic built on RectF.contains cannot even be exercised there. The positions themselves are private, so a caller cannot do the arithmetic without building a RectF first.

I want these answers to live next to the data they come from. The signature object owns its stamp list and the page numbering that goes with it, so it is the natural place to say "this signature has stamps on these pages, and this one is under that point". Putting the logic in the viewer would scatter it, and each copy would need its own null handling.

On the signature I plan five queries. One tells whether any stamp sits on a given page. One returns the distinct stamp pages in ascending order. One returns the boxes of all stamps on a page, in list order. One returns the union of those boxes. One finds the stamp under a point on a page. On PageInfo I plan plain getters for the four geometry fields, a scaled variant of getRectF, and a point test that does not depend on RectF.

Page numbering needs care. getPage already documents that it returns PageIndex unchanged, with no 1-to-0 conversion. Every new query takes a page argument and compares it against getPage directly, so callers must pass the same numbering the stamp list uses. I state that in the comments rather than silently converting, because converting would disagree with getPage and with how Document compares ids as stored.

SignStampList can be null, since every field is filled from outside and nothing here initialises it. Entries inside it could also be null after a sloppy fill. The new queries treat a null list as "no stamps" and skip null entries: an empty list for the list-returning queries, false for the page test, and null for the bounds and hit lookups. I update the field comment to say so. getSignStampList itself stays exactly as it is and still returns the raw list or null, so the existing setter and any current readers see no difference.

For the point test I write the comparison myself instead of calling RectF.contains. It is inclusive on the left and top edges and exclusive on the right and bottom edges. It rejects boxes with zero or negative width or height. That matches how Android's RectF.contains behaves, but it runs without the framework, so a plain unit test can pin it down. Take the example box, Left 10, Top 20, Width 50, Height 30. A point at (10, 20) is inside, (59.9, 49.9) is inside, and (60, 35) is outside because 60 is the exclusive right edge. With Width 0 every point is outside.

When stamps overlap, the hit lookup returns the last matching entry rather than the first. Stamps are probably painted in list order, so the last one is the one drawn on top and the one a user sees under their finger. If nothing matches, the lookup returns null, which keeps "no hit" distinct from any real entry.

The union of boxes is computed from the raw edges with Math.min and Math.max, and only turned into a RectF at the end. Two stamps on page 3 make a good example. The first is Left 10, Top 20, Width 50, Height 30, with edges 10, 20, 60, 50. The second is Left 40, Top 10, Width 30, Height 30, with edges 40, 10, 70, 40. Their union comes back as RectF(10, 10, 70, 50). Asking for page 4 returns null, and asking for the boxes on page 4 returns an empty list. Zero-size stamps still count toward the union, so the union agrees with what the box list reports for the same page.

The distinct page list is built in an ArrayList, skipping pages already present, and then sorted with Collections.sort. Stamps on pages 5, 2, 5 yield [2, 5]. The list is fresh on every call, so callers may change it freely without touching the model. This needs java.util.ArrayList and java.util.Collections, alongside the existing java.util.List import.

The scaled getRectF takes a factor and multiplies every edge, which is what a page rendered at a zoom level needs. The same example box at scale 2 becomes RectF(20, 40, 120, 100). The scale-free getRectF keeps its body and result unchanged. I do not validate the factor; a zero or negative scale gives a degenerate or flipped box, just as plain multiplication would.

The new getters on PageInfo simply return Left, Top, Width and Height, so the union code and callers can read positions without building a RectF. They are read-only, in keeping with the class, where only index has a setter. I also extend the class-level comments, both the file header and the PageInfo description, so they mention the new queries instead of implying the list is only ever fetched raw.

Nothing else changes. toString still leaves out the same fields, and the serialised form keeps the same fields because I add methods only, never state. Cert stays untouched. The comparison against getSignatureId in Document and the signature list returned by the command layer work as before.

A test should cover several things: a null stamp list and a list containing a null entry, for every query; the half-open edges of the point test, including a zero-width box; the last-wins rule when two stamps overlap; the sorted, de-duplicated page list; the union example above; and the scaled box at factor 2. The point test and the page list are plain Java and can be checked without Android. The RectF-returning queries need either instrumented tests or a RectF that behaves like the real one.

@@ -4,18 +4,22 @@
  * and signing time, type, version and algorithm. Every field except index has only a getter, so
  * values are filled from outside this class. index has a setter and is separate from SignatureId.
  * Cert and PageInfo are inner, non-static classes, so each instance belongs to an enclosing
- * OFDSignature.
+ * OFDSignature. The stamp placements can be queried by page: which pages carry a stamp, the boxes
+ * and their union on one page, and which stamp lies under a point.
  */
 package com.dorvador.ofdview.document.models;
 
 import android.graphics.RectF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OFDSignature implements Serializable {
     /**
-     * One PageInfo for each place the stamp is drawn, each naming its page and box.
+     * One PageInfo for each place the stamp is drawn, each naming its page and box. May be null
+     * when never filled; the stamp queries below treat that as no stamps and skip null entries.
      */
     private List<PageInfo> SignStampList;
     private int SignatureId;
@@ -86,6 +90,110 @@
 
     public List<PageInfo> getSignStampList() {
         return SignStampList;
+    }
+
+    /**
+     * Tells whether at least one stamp of this signature is placed on the given page. The page
+     * uses the same numbering as PageInfo.getPage, with no conversion.
+     */
+    public boolean hasStampOnPage(int page) {
+        if (SignStampList == null) {
+            return false;
+        }
+        for (PageInfo info : SignStampList) {
+            if (info != null && info.getPage() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every page that carries a stamp of this signature, each once and in ascending
+     * order. Returns an empty list when there are no stamps.
+     */
+    public List<Integer> getStampPages() {
+        List<Integer> pages = new ArrayList<>();
+        if (SignStampList == null) {
+            return pages;
+        }
+        for (PageInfo info : SignStampList) {
+            if (info != null && !pages.contains(info.getPage())) {
+                pages.add(info.getPage());
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Returns the box of every stamp placed on the given page, in list order. Returns an empty
+     * list when the page carries none.
+     */
+    public List<RectF> getStampRects(int page) {
+        List<RectF> rects = new ArrayList<>();
+        if (SignStampList == null) {
+            return rects;
+        }
+        for (PageInfo info : SignStampList) {
+            if (info != null && info.getPage() == page) {
+                rects.add(info.getRectF());
+            }
+        }
+        return rects;
+    }
+
+    /**
+     * Returns the smallest box that holds every stamp on the given page, or null when the page
+     * carries none.
+     */
+    public RectF getStampBounds(int page) {
+        if (SignStampList == null) {
+            return null;
+        }
+        boolean found = false;
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        for (PageInfo info : SignStampList) {
+            if (info == null || info.getPage() != page) {
+                continue;
+            }
+            float infoRight = info.getLeft() + info.getWidth();
+            float infoBottom = info.getTop() + info.getHeight();
+            if (!found) {
+                left = info.getLeft();
+                top = info.getTop();
+                right = infoRight;
+                bottom = infoBottom;
+                found = true;
+            } else {
+                left = Math.min(left, info.getLeft());
+                top = Math.min(top, info.getTop());
+                right = Math.max(right, infoRight);
+                bottom = Math.max(bottom, infoBottom);
+            }
+        }
+        return found ? new RectF(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Finds the stamp on the given page whose box holds the point (x, y), given in the same
+     * units as the stamp boxes. When boxes overlap the last matching entry wins. Returns null
+     * when no stamp is hit.
+     */
+    public PageInfo findStampAt(int page, float x, float y) {
+        if (SignStampList == null) {
+            return null;
+        }
+        PageInfo hit = null;
+        for (PageInfo info : SignStampList) {
+            if (info != null && info.getPage() == page && info.contains(x, y)) {
+                hit = info;
+            }
+        }
+        return hit;
     }
 
 
@@ -215,6 +323,7 @@
 
     /**
      * Places the stamp on one page, stored as an origin plus a size rather than as four edges.
+     * The position can be read field by field, scaled into a box, or tested against a point.
      */
     public class PageInfo implements Serializable {
         private int PageIndex;
@@ -231,6 +340,22 @@
             return PageIndex;
         }
 
+        public float getLeft() {
+            return Left;
+        }
+
+        public float getTop() {
+            return Top;
+        }
+
+        public float getWidth() {
+            return Width;
+        }
+
+        public float getHeight() {
+            return Height;
+        }
+
         /**
          * Turns origin and size into edges: Left 10, Top 20, Width 50, Height 30 gives RectF(10,
          * 20, 60, 50).
@@ -238,5 +363,25 @@
         public RectF getRectF() {
             return new RectF(Left, Top, Left + Width, Top + Height);
         }
+
+        /**
+         * Like getRectF, with every edge multiplied by scale: Left 10, Top 20, Width 50, Height
+         * 30 at scale 2 gives RectF(20, 40, 120, 100).
+         */
+        public RectF getRectF(float scale) {
+            return new RectF(Left * scale, Top * scale,
+                    (Left + Width) * scale, (Top + Height) * scale);
+        }
+
+        /**
+         * Tells whether the point lies in the box, counting the left and top edges as inside
+         * and the right and bottom edges as outside. A box with no width or height holds no
+         * point.
+         */
+        public boolean contains(float x, float y) {
+            return Width > 0 && Height > 0
+                    && x >= Left && x < Left + Width
+                    && y >= Top && y < Top + Height;
+        }
     }
 }
